On the invitations screen, tapping the tab label of the page that is already open does nothing. The only ways to reload are pulling the list down, which is impossible once the list has been replaced by the no-data layout, or the retry text in the error layout. Users expect a second tap on the active tab to refresh that page, as it does in most tabbed lists. Tapping the active tab should reload that page's list from the first page, including when it currently shows the empty state. It should not interrupt a load that is already running. Tapping the other tab should keep switching pages as it does today.

Today `TabClickListener.onClick` sets `selectedType` and then calls `viewPager.setCurrentItem(tabIndex)`. The comment right above that call already admits the limitation: only when the page actually changes does `onPageSelected` restyle the tabs and maybe load the list. If the user taps the label of the page already on screen, the pager has nothing to do and the tap is silently swallowed. That is the gap I want to close. The fix stays inside this screen's own concern: what a tab tap means.

The no-data case makes this worse. The empty state hides the list view entirely, so there is nothing left to pull. The no-data text in that layout closes the screen rather than retrying. Once a list comes back empty, the user cannot ask for it again without leaving and reopening. A second tap on the active tab is a natural place to offer a reload.

I plan a small private helper that reloads the first page of one list, chosen by the same 0/1 index the `show*State` methods use. For each index it returns early if the list view reports `isRefreshing()`. Otherwise it calls `showListState` so a hidden list becomes visible again. It then forces the list's mode to `Mode.PULL_FROM_START`, pushes that into the view with `setCurrentMode`, and starts `setLoadRefreshing`. Forcing the mode matters. The refresh listener probably decides between load-more and reload by comparing the stored mode with `PULL_FROM_END`. A stale end mode would turn the tap into a page increment instead of a reload. In practice the mode is only set to end just before a refresh starts, so the `isRefreshing` guard should already cover it. Setting it explicitly is cheap and keeps the helper honest.

I considered detecting the re-tap from the pager side instead, for example through `onPageSelected`. That callback does not fire for the current page, so it cannot help. I also considered calling the request method directly with a page-1 URL. That would skip the pull-to-refresh indicator and duplicate the URL building and paging resets the refresh listener probably already does. Going through `setLoadRefreshing` reuses that path, so the 500 ms delay, the page reset and the has-more reset stay in one place.

In `onClick`, the check goes after `selectedType` is set. It compares `viewPager.getCurrentItem()` with `tabIndex`, calls the helper and returns when they match. When they differ, the existing `setCurrentItem` call runs unchanged, so switching tabs, tracking events and the lazy first load in `onPageSelected` behave as before. I also need to correct the two comments that describe tab clicks. The one in `initTitleBar` says each label simply selects a page. The one on `tabIndex` says the same. Both should mention the reload on a repeat tap. The comment above `setCurrentItem` should now say it applies when the page changes.

Two examples. Suppose the friend tab is open with a header row and 30 friend rows from two pages, and nothing is refreshing. Today a tap on the friend label leaves everything as it is. With the change, the friend list starts a pull-from-start refresh. The page-1 response then clears `friendItems` and rebuilds it from the header and the first page. Second, suppose the rebate tab shows the no-data layout after a page-1 response with an empty `list`. Today a tap on its label does nothing and the list cannot be pulled. With the change, `showListState(1)` brings the list back and a refresh starts. If the list is still empty, the response handler shows the empty state again. If the request fails, the error layout does not appear, because `packetItems` still holds the header row.

Edge cases are few. A tap during an initial load, a pull or a load-more hits the `isRefreshing` guard and does nothing, so no second request overlaps the first. A tap on the error layout's own page behaves like the retry text, because the list is made visible first. Indices other than 0 and 1 do nothing, matching `showListState`. No URL, parameter or preference changes.

A test should pin down four things. A tap on the active tab while idle starts exactly one refresh in pull-from-start mode. A tap while refreshing starts none. A tap on the inactive tab only changes the page. A tap on a tab showing the empty state makes its list visible before the refresh.

@@ -204,7 +204,7 @@
 		titleView.setLeftImageButton(R.drawable.back);
 		titleView.setLeftTextButton("返回");
 		// receiveEnvelopeTab selects page 0 (friends) and sendEnvelopeTab selects page 1
-		// (rebates).
+		// (rebates). Tapping the label of the page already shown reloads that page's list.
 		receiveEnvelopeTab = (TextView) findViewById(R.id.receiveEnvelope);
 		sendEnvelopeTab = (TextView) findViewById(R.id.sendEnvelope);
 		receiveEnvelopeTab.setOnClickListener(new TabClickListener(0));
@@ -579,7 +579,8 @@
 	private class TabClickListener implements OnClickListener {
 
 		/**
-		 * Pager position this label selects: 0 for friends, 1 for rebates.
+		 * Pager position this label selects: 0 for friends, 1 for rebates. When that position is
+		 * already shown, a tap reloads its list from the first page instead.
 		 */
 		private int tabIndex = 0;
 
@@ -595,8 +596,13 @@
 			} else if (tabIndex == 1) {
 				selectedType = "2";
 			}
-			// When the page actually changes, onPageSelected restyles the tabs and may load the
-			// list.
+			// Tapping the tab that is already shown reloads its first page; the pager would not
+			// report a change for it.
+			if (viewPager.getCurrentItem() == tabIndex) {
+				reloadFirstPage(tabIndex);
+				return;
+			}
+			// When the page changes, onPageSelected restyles the tabs and may load the list.
 			viewPager.setCurrentItem(tabIndex);
 		}
 	}
@@ -788,6 +794,33 @@
 		}
 	}
 
+	/**
+	 * Reloads the first page of one list, as a pull from the top would. Does nothing while that
+	 * list is already refreshing, so a running load is not interrupted.
+	 * 
+	 * @param index 好友或者返利的索引
+	 */
+	private void reloadFirstPage(int index) {
+		if (index == 0) {
+			if (friendListView.isRefreshing()) {
+				return;
+			}
+			// Brings the list back if the empty or error layout replaced it.
+			showListState(0);
+			friendMode = Mode.PULL_FROM_START;
+			friendListView.setCurrentMode(friendMode);
+			friendListView.setLoadRefreshing();
+		} else if (index == 1) {
+			if (rebateListView.isRefreshing()) {
+				return;
+			}
+			showListState(1);
+			rebateMode = Mode.PULL_FROM_START;
+			rebateListView.setCurrentMode(rebateMode);
+			rebateListView.setLoadRefreshing();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
